Every country entry already carries a Rega phone number in the decoded configuration, but nothing in the app can read it: there is no accessor, so that number is loaded and then thrown away. Callers that want "the number for service X" must also hand-pick one of three separate getters, and each one repeats the country-code casing rule. I want the Rega number exposed, a way to ask a country entry (or the configuration directly, by country code) for the number of a given service, and a way to list which services a country actually has a number for. Existing getters and lookups must keep working unchanged.

The configuration class decodes a JSON resource into a map of country entries. Each CountryData holds twelve private fields, and every one of them except RegaPhoneNumber has a public getter. The field is filled during decoding like the others, but no code in this class ever returns it, so the value is unreachable from the rest of the program. That is the concrete gap: the data exists and is shipped, yet a screen that wants to offer that number cannot get it.

The second weakness is in how callers pick a number. There are getMedicalPhoneNumber, getPolicePhoneNumber and getFirePhoneNumber, and a caller that decides at runtime which service to dial has to write its own switch over those three. The UI call fragment and EmergencyNumbers both go through getInstance and then pick fields by hand. Adding a fourth service by another getter alone would make every such switch longer and leave each caller responsible for remembering it.

A third point is the country code. The comment on Countries says that EmergencyNumbers looks entries up with an upper-cased code, and EmergencyNumbers indeed calls toUpperCase(Locale.ROOT) before get. Other callers pass codes straight through. There is no single place in this class that owns the rule "keys are upper case", so a lookup by service plus country has nowhere to live today.

What I want is a small vocabulary for the services. I will add a public enum, nested in the configuration class next to CountryData, with MEDICAL, POLICE, FIRE and REGA, one constant per number field and in the order ambulance, police, fire that the class header already uses, with Rega last. The enum gives callers one type to pass around instead of choosing among method names.

On CountryData I add getRegaPhoneNumber, a plain getter in the same style as the others, placed after getPolicePhoneNumber so the getters stay roughly alphabetical. Then getPhoneNumber takes a service and switches to the matching getter; for a null service, and after the switch for safety, it returns null. Going through the getters rather than the fields keeps one path for each value.

Next to it, hasPhoneNumber answers whether a service has a usable number. I treat null and blank as "no number": an entry where a field is absent from the JSON stays null after decoding, and an entry written with an empty string should not offer an empty button either. Trimming before the length check covers a number stored as spaces.

getAvailableServices walks the enum values in declaration order and collects those for which hasPhoneNumber is true. Returning a fresh ArrayList means callers can sort or filter it without touching shared state; the cached singleton stays untouched. This needs imports for ArrayList and List, which sit alphabetically around the existing HashMap import.

At the configuration level I add getPhoneNumber(countryCode, service). It upper-cases the code with Locale.ROOT, the same way EmergencyNumbers does, looks the entry up in Countries, and returns that entry's number for the service, or null when the code is null, when Countries was not decoded, or when no entry exists. I update the comment on Countries so it says this method also upper-cases codes, and the class header so it mentions Rega and the per-service lookup.

I considered the alternative the code itself hints at: just adding getRegaPhoneNumber and stopping there. It fixes the unreachable field but leaves callers with four getters to switch over, and a future field would repeat the problem. Another option would be a map from service to number built at decode time, but fields are filled by JsonDecoder directly and the class "only reads them", as the CountryData comment says; building derived state would mean hooking into decoding, which I would rather not do. A switch over getters needs no extra state.

Nothing existing changes. getMedicalPhoneNumber, getPolicePhoneNumber, getFirePhoneNumber, getCountryName and getFlagResourceId keep their signatures and results, and getInstance still decodes once and returns the same instance. Countries stays a public HashMap, so the iteration in the application class and the entrySet sort in the phone setup fragment compile as before. The JSON format is untouched; RegaPhoneNumber is already a decoded field.

Take a hypothetical entry decoded with MedicalPhoneNumber "144", PolicePhoneNumber "117", FirePhoneNumber "" and RegaPhoneNumber "1414". Today a caller can read "144", "117" and "", and has no way at all to reach "1414". With the new lines getPhoneNumber(REGA) returns "1414", hasPhoneNumber(FIRE) is false because the string is empty, and getAvailableServices returns MEDICAL, POLICE, REGA in that order.

For the configuration-level lookup, suppose that entry is stored under "CH". Today Countries.get("ch") returns null, and a caller must remember to upper-case. getPhoneNumber("ch", POLICE) upper-cases to "CH" with Locale.ROOT, finds the entry and returns "117"; getPhoneNumber("XX", POLICE) finds no entry and returns null instead of throwing.

Edge cases: a null service yields null from getPhoneNumber and false from hasPhoneNumber; a null code at config level yields null rather than a NullPointerException from toUpperCase. An entry with every number missing yields an empty list, which a caller can use to hide the country's service buttons. Using Locale.ROOT keeps Turkish-locale devices from turning "i" into a dotted capital in codes.

A test should pin down, for the entry stored under "CH", that getPhoneNumber for each service equals the matching getter, that getRegaPhoneNumber is non-null if the resource has it, that getAvailableServices lists services in enum order and skips blank numbers, and that the config-level lookup gives the same result for "ch" and "CH" and null for an unknown code like "XX".

@@ -3,8 +3,11 @@
  * length limits from a raw JSON resource, and shares one decoded instance per process. getInstance
  * decodes the resource on its first call and returns the same object on every later call. Callers
  * reach a country's entry through the Countries map, and CountryData turns it into the display
- * name for the device language and the numbers for ambulance, police and fire. The flag lookup is
- * separate: it maps a country code to a drawable by naming convention and needs no decoded data.
+ * name for the device language and the numbers for ambulance, police, fire and Rega. Numbers can
+ * be read one getter at a time, by EmergencyService, or as the list of services that a country
+ * actually has a number for; getPhoneNumber on the configuration does the same lookup straight
+ * from a country code. The flag lookup is separate: it maps a country code to a drawable by
+ * naming convention and needs no decoded data.
  */
 package app.emergency;
 
@@ -14,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import ch.caldevik.echo112.R;
@@ -23,8 +28,32 @@
 public class EmergencyConfig {
 
     /**
+     * The services a country entry can hold a phone number for, one per number field. The
+     * declaration order is the order in which getAvailableServices lists them.
+     */
+    public enum EmergencyService {
+        /**
+         * Ambulance, read from MedicalPhoneNumber.
+         */
+        MEDICAL,
+        /**
+         * Police, read from PolicePhoneNumber.
+         */
+        POLICE,
+        /**
+         * Fire brigade, read from FirePhoneNumber.
+         */
+        FIRE,
+        /**
+         * Rega, read from RegaPhoneNumber.
+         */
+        REGA
+    }
+
+    /**
      * One country's entry, with names in five languages, the numbers for each service and length
-     * limits; all fields are filled by decoding, and this class only reads them.
+     * limits; all fields are filled by decoding, and this class only reads them. A service whose
+     * number is missing or blank counts as not available for the country.
      */
     public static class CountryData {
         private String PhoneCountryCode;
@@ -57,6 +86,23 @@
         }
 
         /**
+         * Lists the services that have a usable number for this country, in the declaration
+         * order of EmergencyService. A service whose number is null or blank is left out. The
+         * list is a new copy on every call, so callers may change it freely.
+         *
+         * @return the available services, possibly empty.
+         */
+        public List<EmergencyService> getAvailableServices() {
+            final List<EmergencyService> services = new ArrayList<>();
+            for (EmergencyService service : EmergencyService.values()) {
+                if (hasPhoneNumber(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        /**
          * Getter for property 'countryNameDe'.
          *
          * @return Value for property 'countryNameDe'.
@@ -101,6 +147,11 @@
             return CountryNameIT;
         }
 
+        /**
+         * Getter for the number of EmergencyService.FIRE.
+         *
+         * @return the fire brigade number as decoded, possibly null or empty.
+         */
         public String getFirePhoneNumber() {
             return FirePhoneNumber;
         }
@@ -134,6 +185,11 @@
             return MaxPhoneNumberLength;
         }
 
+        /**
+         * Getter for the number of EmergencyService.MEDICAL.
+         *
+         * @return the ambulance number as decoded, possibly null or empty.
+         */
         public String getMedicalPhoneNumber() {
             return MedicalPhoneNumber;
         }
@@ -147,6 +203,41 @@
         }
 
         /**
+         * Returns the number for the given service, exactly as its own getter would.
+         *
+         * @param service the service to look up.
+         * @return the decoded number, or null for a null service or a number that was not decoded.
+         */
+        public String getPhoneNumber(EmergencyService service) {
+            if (service == null) {
+                return null;
+            }
+            switch (service) {
+                case MEDICAL:
+                    return getMedicalPhoneNumber();
+                case POLICE:
+                    return getPolicePhoneNumber();
+                case FIRE:
+                    return getFirePhoneNumber();
+                case REGA:
+                    return getRegaPhoneNumber();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given service has a usable number, that is one that is neither null
+         * nor blank.
+         *
+         * @param service the service to check.
+         * @return true if the number can be offered for dialling.
+         */
+        public boolean hasPhoneNumber(EmergencyService service) {
+            final String number = getPhoneNumber(service);
+            return number != null && number.trim().length() > 0;
+        }
+
+        /**
          * Getter for property 'policePhoneNumber'.
          *
          * @return Value for property 'policePhoneNumber'.
@@ -154,6 +245,15 @@
         public String getPolicePhoneNumber() {
             return PolicePhoneNumber;
         }
+
+        /**
+         * Getter for the number of EmergencyService.REGA.
+         *
+         * @return the Rega number as decoded, possibly null or empty.
+         */
+        public String getRegaPhoneNumber() {
+            return RegaPhoneNumber;
+        }
     }
 
     /**
@@ -165,7 +265,8 @@
     public String SendSMSPhoneNumber;
 
     /**
-     * EmergencyNumbers looks entries up with an upper-cased country code.
+     * Keys are upper-case country codes; EmergencyNumbers and getPhoneNumber both upper-case the
+     * code before looking an entry up.
      */
     public HashMap<String, CountryData> Countries;
 
@@ -188,4 +289,20 @@
         }
         return EmergencyConfig.configurationDataInstance;
     }
+
+    /**
+     * Looks up the number of a service for a country code in any case, so "ch" and "CH" give the
+     * same result.
+     *
+     * @param countryCode the country code, upper-cased with Locale.ROOT before the lookup.
+     * @param service the service to look up.
+     * @return the decoded number, or null for a null code, an unknown country or a missing number.
+     */
+    public String getPhoneNumber(String countryCode, EmergencyService service) {
+        if (countryCode == null || Countries == null) {
+            return null;
+        }
+        final CountryData countryData = Countries.get(countryCode.toUpperCase(Locale.ROOT));
+        return countryData != null ? countryData.getPhoneNumber(service) : null;
+    }
 }
